The MetaAdapter tests check that getMetadata and putMetadata work, but they leave gaps around putMetadata's round trips. After a put, only the EXIF Make is checked, so a put that drops Model or DateTimeOriginal would pass. Nothing shows that a CLOB reused for a second get loses what the first get wrote into it. Nothing feeds get's own XMP text back into put. Nothing checks that a BLOB source and a BFILE source of the same image give the same results. The test class should pin down all four behaviours without loosening any existing check.

Each test in the class calls MetaAdapter on photo.jpg. The photo is passed either as a MariaDbBlob read from disk or as a BFILE that points at the same file. The tests then read the EXIF, XMP and IPTC XML back through three one-slot CLOB arrays held as instance fields. The get helper asserts a 0 return code and returns the three texts. The put tests write into an output BLOB and read it back through get.

The weak spot is what the put tests assert about metadata that put should leave alone. putMetadataFromBlobRemovesIptc only checks that the EXIF text contains ">TestCam<". putMetadataFromBfileKeepsIptc does not look at EXIF at all, and for IPTC it only checks that "alpha" survives. A putMetadata that rebuilt the APP1 EXIF segment badly and lost Model, or that kept only the first keyword dataset, would pass both tests.

The second gap comes from a promise in the class comment. It says the CLOBs are reused across calls inside one test. The only case where that reuse matters is a later get whose text is shorter than the earlier one. No test does that today, because no test calls get more than once. If getMetadata wrote into the CLOB from position 1 without truncating, the tail of the old IPTC document would trail the new one, and no test would notice.

The third gap is the round trip through the wrapped form. putMetadataFromBfileKeepsIptc builds by hand a string it calls the form get produces: an xmpMetadata root around the packet. Nothing checks that the text get actually returns is accepted by putMetadata. That is the natural way a caller would edit metadata: read it, change it, write it back.

The fourth gap is between the two ways of passing the source. getMetadataFromBfile checks three substrings, and no put test compares a BLOB-sourced output with a BFILE-sourced one. Both sources wrap the same bytes of photo.jpg. Any difference between the results would mean one input path reads the image differently from the other.

I want the EXIF checks in one place, so I move the three facts the photo was made with into a static helper, assertExifKept. The three facts are the full Make element with directory Root and tag 271, Model X, and DateTimeOriginal 2024:05:06 07:08:09. getMetadataFromBlob now calls the helper in place of its two assertions. It checks exactly the same substrings, so nothing is loosened, and the comment about tag 271 moves with the Make check. Both put tests then call the helper. In putMetadataFromBlobRemovesIptc the helper replaces the bare ">TestCam<" check with a stricter one that contains it.

In putMetadataFromBfileKeepsIptc, I add the helper call and extend the IPTC side. With "FALSE", the whole IPTC block should survive, not just one keyword. So I also assert the Object Name dataset with number 5 and the text "Test photo", and the keyword "beta". Those are the same strings getMetadataFromBlob already asserts for the original photo.

For the CLOB reuse, I add a test that first calls get on the original photo. That fills the IPTC CLOB with datasets and the XMP CLOB with "Old title". The test then puts with "TRUE" to strip IPTC and calls get again on the output, through the same CLOB arrays. Take the IPTC document as the example input. Under the present lines nobody checks the second read. Under the new lines the second IPTC text must contain no "<dataset" and must be strictly shorter than the first. The XMP text must not contain "Old title". The EXIF text must equal the first call's EXIF text exactly. Stripping APP13 should not touch the EXIF segment, and the equality also shows that the EXIF CLOB was replaced and not appended to.

I chose exact equality for EXIF there, and not just the helper, because the helper only proves the three fields are present. Equality proves the document is the same one. It still depends on putMetadata copying the EXIF segment through without change, which is what the class header implies by "what stayed". It is worth pinning down.

For the round trip, a new test reads the original photo and passes its XMP text, unchanged, as the CLOB to putMetadata with "FALSE". It then reads the output. The title must still be "Old title", and the EXIF and IPTC texts must equal those from before. I do not assert equality of the XMP text itself. putMetadata writes the packet it takes out of the wrapper, and a second serialization may lay that packet out differently. So requiring identical XMP text would test the serializer, not the round trip. The title check is the part a caller relies on.

For agreement between sources, getMetadataFromBfile first reads the blob form through get. It then keeps its existing "jpeg" call on the BFILE and its three substring checks. Finally it compares the three texts with assertArrayEquals. A new put test writes the same XMP with "FALSE" once from photoBlob and once from the BFILE, each into a fresh empty BLOB. It compares the two outputs byte for byte. To read a BLOB's bytes I add a small helper, bytes, next to text. It uses the standard Blob.getBytes(1, length) in the same way text uses getSubString. assertArrayEquals needs a new static import from the JUnit Assertions class the file already uses.

In putMetadataErrors I also sharpen the second 203 case. The first case asserts that the OUT slot still holds the original BLOB after a parse failure. The whitespace-only root fails at a different point, after parsing succeeds, so it is worth asserting the same thing there with assertSame. I leave the 710 case as it stands, because its message text is not shown anywhere and I do not want to guess it.

Several things stay unchanged: every existing assertion, the XMP constant, the photo path and the BFILE helper. The per-test instance fields keep each new test's CLOBs fresh, so the new tests do not leak text into each other. The reuse test deliberately shares CLOBs, and that sharing is within a single test.

@@ -8,6 +8,7 @@
 package oracle.ord.media.metadata;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,6 +65,18 @@
         return clob.getSubString(1, (int) clob.length());
     }
 
+    private static byte[] bytes(Blob blob) throws Exception {
+        return blob.getBytes(1, (int) blob.length());
+    }
+
+    /** The EXIF fields photo.jpg was made with, which every put must carry over. */
+    private static void assertExifKept(String exifXml) {
+        // Make, tag 271 in the Root directory, serialized with its attributes.
+        assertTrue(exifXml.contains("<field directory=\"Root\" name=\"Make\" tag=\"271\">TestCam</field>"), exifXml);
+        assertTrue(exifXml.contains(">Model X<"), exifXml);
+        assertTrue(exifXml.contains(">2024:05:06 07:08:09<"), exifXml);
+    }
+
     /** The EXIF, XMP and IPTC text of the image in blob. */
     private String[] get(Blob blob) throws Exception {
         // Any code other than 0 fails the calling test here, before the text is read.
@@ -74,9 +87,7 @@
     @Test
     void getMetadataFromBlob() throws Exception {
         String[] xml = get(photoBlob());
-        // Make, tag 271 in the Root directory, serialized with its attributes.
-        assertTrue(xml[0].contains("<field directory=\"Root\" name=\"Make\" tag=\"271\">TestCam</field>"), xml[0]);
-        assertTrue(xml[0].contains(">Model X<") && xml[0].contains(">2024:05:06 07:08:09<"), xml[0]);
+        assertExifKept(xml[0]);
         assertTrue(xml[1].contains("<x:xmpmeta") && xml[1].contains(">Old title<"), xml[1]);
         // IPTC "Object Name" is dataset number 5.
         assertTrue(xml[2].contains("<dataset name=\"Object Name\" number=\"5\">Test photo</dataset>"), xml[2]);
@@ -85,11 +96,14 @@
 
     @Test
     void getMetadataFromBfile() throws Exception {
+        String[] fromBlob = get(photoBlob());
         // The format check ignores case, so "jpeg" is accepted like "JPEG".
         assertEquals(0, MetaAdapter.getMetadata(bfile("photo.jpg"), "jpeg", exif, xmp, iptc, errmsg));
         assertTrue(text(exif[0]).contains(">TestCam<"));
         assertTrue(text(xmp[0]).contains(">Old title<"));
         assertTrue(text(iptc[0]).contains(">Test photo<"));
+        // The BFILE names the same bytes as the BLOB, so all three documents match exactly.
+        assertArrayEquals(fromBlob, new String[] {text(exif[0]), text(xmp[0]), text(iptc[0])});
     }
 
     @Test
@@ -114,9 +128,24 @@
         assertEquals(0, MetaAdapter.putMetadata(photoBlob(), out, clob(XMP), "JFIF", "true", errmsg));
         String[] xml = get(out[0]);
         assertTrue(xml[1].contains(">New title<") && !xml[1].contains("Old title"), xml[1]);
-        assertTrue(xml[0].contains(">TestCam<"), xml[0]);
+        assertExifKept(xml[0]);
         // No dataset element means the IPTC document is its root alone.
         assertFalse(xml[2].contains("<dataset"), xml[2]);
+    }
+
+    @Test
+    void getMetadataReplacesEarlierText() throws Exception {
+        // The first call fills the CLOBs with the original photo's datasets and old title.
+        String[] before = get(photoBlob());
+        Blob[] out = {new MariaDbBlob()};
+        assertEquals(0, MetaAdapter.putMetadata(photoBlob(), out, clob(XMP), "JFIF", "TRUE", errmsg));
+        // The second call reuses the same CLOBs: what they held must not trail the new text.
+        String[] after = get(out[0]);
+        assertFalse(after[2].contains("<dataset"), after[2]);
+        assertTrue(after[2].length() < before[2].length(), after[2]);
+        assertFalse(after[1].contains("Old title"), after[1]);
+        // Removing IPTC leaves the EXIF segment alone, so its document reads back unchanged.
+        assertEquals(before[0], after[0]);
     }
 
     @Test
@@ -133,6 +162,9 @@
         assertTrue(xml[1].contains(">New title<") && !xml[1].contains("Old title"), xml[1]);
         // "FALSE" keeps the IPTC datasets, so "alpha" survives.
         assertTrue(xml[2].contains(">alpha<"), xml[2]);
+        assertTrue(xml[2].contains("<dataset name=\"Object Name\" number=\"5\">Test photo</dataset>"), xml[2]);
+        assertTrue(xml[2].contains(">beta<"), xml[2]);
+        assertExifKept(xml[0]);
     }
 
     @Test
@@ -145,7 +177,31 @@
         // A root holding only whitespace has no element child, which gives 203 with that message.
         assertEquals(203, MetaAdapter.putMetadata(photoBlob(), out, clob("<xmpMetadata> </xmpMetadata>"), "JFIF", "FALSE", errmsg));
         assertEquals("the XMP document's root element has no element child", errmsg[0]);
+        assertSame(original, out[0]);
         // A null output BLOB gives 710.
         assertEquals(710, MetaAdapter.putMetadata(photoBlob(), new Blob[] {null}, clob(XMP), "JFIF", "FALSE", errmsg));
     }
+
+    @Test
+    void putMetadataAcceptsGetMetadataXmp() throws Exception {
+        String[] before = get(photoBlob());
+        Blob[] out = {new MariaDbBlob()};
+        // The XMP text that get returns goes back in as it is, so the image keeps its old title.
+        assertEquals(0, MetaAdapter.putMetadata(photoBlob(), out, clob(before[1]), "JFIF", "FALSE", errmsg));
+        String[] after = get(out[0]);
+        assertTrue(after[1].contains(">Old title<"), after[1]);
+        // With IPTC kept, the EXIF and IPTC documents read back exactly as before.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[2], after[2]);
+    }
+
+    @Test
+    void putMetadataFromBlobAndBfileAgree() throws Exception {
+        Blob[] fromBlob = {new MariaDbBlob()};
+        Blob[] fromBfile = {new MariaDbBlob()};
+        assertEquals(0, MetaAdapter.putMetadata(photoBlob(), fromBlob, clob(XMP), "JFIF", "FALSE", errmsg));
+        assertEquals(0, MetaAdapter.putMetadata(bfile("photo.jpg"), fromBfile, clob(XMP), "JFIF", "FALSE", errmsg));
+        // The same image bytes and the same XMP give the same new image, whichever way it was read.
+        assertArrayEquals(bytes(fromBlob[0]), bytes(fromBfile[0]));
+    }
 }
